Starting a video in the fragment decorator blocks the calling thread. It runs synchronously on the main thread, from onResume or from the surface callback, until the player has opened and buffered the source. For a network Uri or a large file that can freeze the screen or even trigger an ANR. Errors the player raises after setup are also ignored, so a broken stream leaves a dead player behind. Preparation should happen in the background and playback should start by itself once it is ready. A failure should release the player, and a subclass should be able to find out that playback actually began or failed.

Today the private startVideo(SurfaceTexture) builds a MediaPlayer, sets the data source, surface, volume and looping, and then calls mediaPlayer.prepare() followed by mediaPlayer.start(). The comment next to prepare already says it blocks the calling thread until the source is ready. The callers are onResume, through the public startVideo(), and onSurfaceTextureAvailable, and both run on the main thread. Every resume of a screen with a video therefore waits for the media framework to open, probe and buffer the source before the fragment finishes resuming. For an asset that is short. For the Uri branch, which may be a remote stream, and for the path branch on slow storage, it is unbounded.

A second weakness sits in the same method. An OnPreparedListener is installed that calls mp.start(), and start() is then called again right after prepare(). That is two starts for one preparation, which is harmless at best and confusing to read. No OnErrorListener is installed at all. If decoding or the network fails after setup, the player goes into its error state, isVideoRunning stays true, the completion listener may fire, and onVideoFinish calls start() on a player in error.

The obvious alternative the code suggests is to keep prepare() and push the whole startVideo body onto a background thread. I do not want that. MediaPlayer delivers its callbacks to the looper of the thread that created it, the TextureView must only be touched on the main thread, and stopVideo from onPause would then race a thread that is still inside prepare(). prepareAsync exists for exactly this case. It returns immediately, does the slow work internally, and reports back through OnPreparedListener or OnErrorListener on the creating thread. All state in the decorator then stays confined to the main thread and needs no locking.

With asynchronous preparation the player has a state the class never had before: it exists but is not yet prepared. I add an isVideoPreparing flag next to isVideoRunning. It is set just before prepareAsync and cleared when the player reports prepared, reports an error, or is stopped. isVideoRunning keeps its meaning of "preparation finished and start succeeded", but now it turns true later, inside the prepared callback rather than before startVideo returns. Its field comment has to say so. I also expose isVideoPreparing() so a screen can tell "still loading" apart from "not playing".

stopVideo needs the most care. It currently calls stop() and then release(). MediaPlayer documents stop() as valid only from Prepared, Started, Paused, Stopped and PlaybackCompleted. A player still preparing is not among those, so calling stop() there risks an IllegalStateException. That case now really happens: onPause can arrive before the source is ready. The new stopVideo remembers whether the player had finished preparing, clears both flags, and detaches the reference from the field before touching the player. It calls stop() only for a prepared player, guarded by a catch for IllegalStateException in the file's printStackTrace style, and always calls release(). Releasing a player that is preparing also cancels the pending preparation. When no player exists it still does nothing.

A released player can in principle still have an event queued on the looper. More importantly, startVideo can be called again while a previous player is preparing, for example from FragSplash, which calls stopVideo and startVideo itself. To make that safe, every callback compares the player it was given with the current mediaPlayer field. The prepared, completion and error paths all ignore any player that is no longer current. A stale prepared event can then never start playback into a surface the new player owns, and a stale completion never reaches onVideoFinish.

The old method only called stopVideo when isVideoRunning was true. With the synchronous code that was enough, because a failed setup released its player in the catch, and a player that was not running could not exist. Now a preparing player is not running but still exists, so the guard would leak it. The new code calls stopVideo unconditionally, which is safe because stopVideo already does nothing when mediaPlayer is null.

The null-surface case needs a deliberate answer. Before, onResume on a fresh view passed null from getSurfaceTexture. The code created a player, set its data source, then failed in new Surface(null) with an IllegalArgumentException, and the catch released everything. The outcome was no player, and playback began later from onSurfaceTextureAvailable. I keep that outcome but reach it directly: when the surface is null the method logs through FBLog.d and returns before any player is built. That avoids opening the data source for nothing on every first resume. isFirstTimeStart is still set to true first, as before.

Building the data source is a chain of path, then Uri, then asset descriptor, with the API 24 split for descriptors. I move it unchanged into a small private method that takes the player and throws IOException. The order, the Build.VERSION.SDK_INT >= 24 check and the GVC conversion for older versions stay exactly as they are. Only the receiver becomes the local player instead of the field. The player is assigned to mediaPlayer just before prepareAsync, so a failure earlier in setup never leaves a half-built player in the field. The catch hands it to a shared private release helper that clears both flags and the field and releases the player.

When preparation finishes, the prepared handler checks that the player is current, clears isVideoPreparing, and calls start() once. It sets isVideoRunning to true and then calls a new protected onVideoStarted hook. The hook is empty by default, so existing subclasses in the lab-mode, analyzing, watch-video, splash and exit screens compile and behave as before. If start() throws, the player goes through the release helper. The error handler logs what and extra through FBLog.i and, for the current player, releases it and calls a new protected onVideoError(what, extra), also empty by default. It returns true so the framework treats the error as handled and does not go on to fire the completion listener.

An example with a Uri source: onResume runs on an already available surface. Under the present lines startVideo() does not return until prepare() has buffered the stream, and afterwards isVideoRunning is true. Under the new lines startVideo() returns right after prepareAsync, with isVideoPreparing true and isVideoRunning false. Once the stream is ready, the prepared callback starts playback and flips isVideoRunning to true. If the user leaves before that, onPause calls stopVideo. wasPrepared is false, stop() is skipped, release() cancels the preparation, and any late prepared event finds mediaPlayer null and is ignored.

A second example with a bad path: setDataSource throws IOException inside the helper, exactly as before. The catch prints the trace and releases the player, and both flags end false. That matches today's result. With a source that opens but fails to decode, today prepare() throws, or playback silently dies with isVideoRunning still true. Now the error listener releases the player, isVideoRunning becomes false, and onVideoError tells the subclass.

The one change a caller can notice is timing. isVideoRunning() is no longer true immediately after startVideo() returns. FragExit and FragSplash call startVideo() directly and probably do not read the flag right afterwards, but that still has to be checked. The TextureView is still made visible in the public startVideo() at the same moment as today. The comments that describe the old flow also have to change: the header, the isVideoRunning field, the comment on the public startVideo() that says setup fails inside the catch, and the one about prepare blocking.

Tests should pin down several things. After startVideo with a valid surface the player is preparing and not running, and it is running only after the prepared callback. stopVideo during preparation never calls stop() and leaves both flags false. A prepared or completion event from a replaced player is ignored. An error releases the player and reaches onVideoError with the same what and extra. A null surface builds no player at all.

@@ -1,8 +1,11 @@
 /*
  * Plays a muted video into a TextureView chosen by the subclass, releases the player on pause and
  * rebuilds it on resume. onCreateView hides the TextureView and installs a listener that forwards
- * surface events, and the default surface-available handler starts playback. The source is taken
- * from a path, then a Uri, then an asset descriptor, whichever the subclass supplies first.
+ * surface events, and the default surface-available handler starts playback. The player prepares
+ * asynchronously, so neither onResume nor the surface callback waits for the source; playback
+ * begins on its own once preparation finishes, and a player error releases the player and is
+ * reported to the subclass. The source is taken from a path, then a Uri, then an asset descriptor,
+ * whichever the subclass supplies first.
  * getVideoSize computes the dimensions that cover the screen while keeping the video's aspect
  * ratio, and setVideoFullScreen and resetRotation turn those into a scale, optionally rotated,
  * matrix on the TextureView.
@@ -33,10 +36,15 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * True only after prepare and start both succeed; stopVideo and any failure during setup reset
-     * it.
+     * True only after the asynchronous preparation finishes and start succeeds; stopVideo, a player
+     * error and any failure during setup reset it.
      */
     private boolean isVideoRunning;
+    /**
+     * True from prepareAsync until the current player reports it is prepared or failed, or is
+     * stopped.
+     */
+    private boolean isVideoPreparing;
     private boolean isFirstTimeStart = true;
     private boolean isLooping = true;
     protected String videoPath;
@@ -105,69 +113,128 @@
     }
 
     public void stopVideo() {
-        // Does nothing when no player exists; otherwise it stops before releasing, and clears the
-        // reference so later calls see null.
+        // Does nothing when no player exists. A player that finished preparing is stopped before
+        // it is released; one that is still preparing is released directly, which also cancels
+        // the pending preparation. Either way the reference is cleared so later calls see null.
         if (mediaPlayer != null) {
+            boolean wasPrepared = !isVideoPreparing;
             isVideoRunning = false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            isVideoPreparing = false;
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            if (wasPrepared) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            player.release();
         }
     }
 
     private void startVideo(SurfaceTexture surface) {
-        // A player that is still running is torn down before its replacement is built.
-        if (isVideoRunning)
-            stopVideo();
+        // Any existing player, running or still preparing, is torn down before its replacement
+        // is built.
+        stopVideo();
+        isFirstTimeStart = true;
+        if (surface == null) {
+            // Nothing to render into yet; onSurfaceTextureAvailable starts playback once the
+            // surface exists.
+            FBLog.d(TAG, "startVideo: surface not available yet");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
         try {
-            isFirstTimeStart = true;
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-            // On API 24 and above the asset descriptor is passed straight to setDataSource; older
-            // versions first convert it to a Uri through GVC.
-            if(getVideoPath() != null) {
-                mediaPlayer.setDataSource(getVideoPath());
-            }
-            else if(getVideoUri() != null) {
-                mediaPlayer.setDataSource(fragment.getContext(),getVideoUri());
-            }
-            else if (Build.VERSION.SDK_INT >= 24) {
-                mediaPlayer.setDataSource(getVideoAssetFileDescriptor());
-            } else {
-                mediaPlayer.setDataSource(fragment.getContext(), FragGeneralScreen.GVC.getVideoAssetUri(getVideoAssetFileDescriptor()));
-            }
-            mediaPlayer.setVolume(0, 0);
+            applyDataSource(player);
+            player.setVolume(0, 0);
             Surface s = new Surface(surface);
-            mediaPlayer.setSurface(s);
+            player.setSurface(s);
             s.release();
-            mediaPlayer.setLooping(isLooping);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setLooping(isLooping);
+            // Every callback checks that it comes from the current player, so a player that was
+            // stopped or replaced while preparing never starts or reports into its successor.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    onPlayerPrepared(mp);
                 }
             });
             // With looping on, MediaPlayer does not report completion, so this fires only after
             // setLooping(false); the default onVideoFinish then replays the video anyway.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    onVideoFinish();
+                    if (mp == mediaPlayer) {
+                        onVideoFinish();
+                    }
                 }
             });
-            // prepare blocks the calling thread until the source is ready, and start follows
-            // immediately.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            isVideoRunning = true;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlayerError(mp, what, extra);
+                }
+            });
+            mediaPlayer = player;
+            isVideoPreparing = true;
+            // prepareAsync returns at once, so the calling thread never waits for the source;
+            // playback begins in onPlayerPrepared.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            isVideoRunning = false;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+            releaseFailedPlayer(player);
+        }
+    }
+
+    // Path, then Uri, then asset descriptor. On API 24 and above the asset descriptor is passed
+    // straight to setDataSource; older versions first convert it to a Uri through GVC.
+    private void applyDataSource(MediaPlayer player) throws IOException {
+        if(getVideoPath() != null) {
+            player.setDataSource(getVideoPath());
+        }
+        else if(getVideoUri() != null) {
+            player.setDataSource(fragment.getContext(),getVideoUri());
+        }
+        else if (Build.VERSION.SDK_INT >= 24) {
+            player.setDataSource(getVideoAssetFileDescriptor());
+        } else {
+            player.setDataSource(fragment.getContext(), FragGeneralScreen.GVC.getVideoAssetUri(getVideoAssetFileDescriptor()));
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            // Stopped or replaced while preparing; that player is already released.
+            return;
+        }
+        isVideoPreparing = false;
+        try {
+            mp.start();
+            isVideoRunning = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseFailedPlayer(mp);
+            return;
+        }
+        onVideoStarted();
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        FBLog.i(TAG, "video error what: " + what + " extra: " + extra);
+        if (mp == mediaPlayer) {
+            releaseFailedPlayer(mp);
+            onVideoError(what, extra);
+        }
+        // Handled here, so MediaPlayer does not go on to report completion.
+        return true;
+    }
+
+    private void releaseFailedPlayer(MediaPlayer player) {
+        isVideoRunning = false;
+        isVideoPreparing = false;
+        mediaPlayer = null;
+        player.release();
     }
 
     
@@ -183,6 +250,20 @@
     }
 
     /**
+     * Called on the thread that started the video, normally the main thread, once preparation has
+     * finished and playback has begun; isVideoRunning is already true.
+     */
+    protected void onVideoStarted(){
+    }
+
+    /**
+     * Called after the current player reported an error and was released; isVideoRunning is false
+     * by then. The what and extra codes are those given to MediaPlayer.OnErrorListener.
+     */
+    protected void onVideoError(int what, int extra){
+    }
+
+    /**
      * The three source getters all default to null; a subclass overrides one, and startVideo tries
      * them in path, Uri, descriptor order.
      */
@@ -212,8 +293,10 @@
     protected abstract void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture);
 
     /**
-     * Called from onResume; before the surface exists getSurfaceTexture returns null, setup fails
-     * inside the catch, and playback begins later from onSurfaceTextureAvailable.
+     * Called from onResume; before the surface exists getSurfaceTexture returns null, no player is
+     * built, and playback begins later from onSurfaceTextureAvailable. Otherwise the player
+     * prepares in the background and this returns at once; isVideoRunning turns true only when
+     * playback has actually begun.
      */
     public void startVideo() {
         textureView.setVisibility(View.VISIBLE);
@@ -222,6 +305,13 @@
 
     public boolean isVideoRunning() {
         return isVideoRunning;
+    }
+
+    /**
+     * True while the current player is still preparing its source and has not started yet.
+     */
+    public boolean isVideoPreparing() {
+        return isVideoPreparing;
     }
 
     protected void setVideoFullScreen(float vid_width, float vid_height) {
